The timing proxy returned by LogUtils.getLoggingTimeProxy logs every single call it forwards. For objects with many cheap methods, such as a CharSequence where charAt or length run in well under a millisecond, this floods Logcat with "0 ms" lines and hides the few calls that are actually slow. Callers need a way to ask for a proxy that still forwards and times every call but only reports calls that take at least a given number of milliseconds. Existing one-argument calls must keep reporting everything, exactly as today.

The proxy handler today is simple. It checks that the target is set, reads System.currentTimeMillis before and after method.invoke, and then always calls infoByTag with the tag built from the target's simple class name and the method name. The message is the elapsed time followed by " ms". The only gate on output is the global show flag inside infoByTag. There is nothing per proxy, so once show is true every forwarded call produces a line.

That is the gap. The proxy exists to find out where time goes, but the interfaces it wraps are often chatty. The tests already wrap a StringBuilder and a StringBuffer as CharSequence. Any code that walks such a sequence with length and charAt produces one log line per character, almost all reading "0 ms". The interesting entries, the calls that take tens of milliseconds, drown in that noise. The show flag cannot help because it is all or nothing, and it also governs info and println, which have nothing to do with the proxy.

What I want is an option fixed when the proxy is created: a minimum duration in milliseconds. Calls at or above it are reported as now, and faster calls are forwarded, timed and returned unchanged, just not logged. I am adding it as a second overload of getLoggingTimeProxy that takes the target and a long minMillis. The existing one-argument method delegates with 0, which keeps the name and the behaviour other code relies on. The casts to CharSequence on the result of the one-argument call still compile and still get a proxy that reports every call.

I considered making the threshold a second public static field next to show. The code points the other way. The javadoc on getLoggingTimeProxy stresses that each proxy has a handler of its own, which calls and times its own target. A global threshold would force one setting on every proxy at once. A test or a debugging session often wants a quiet proxy around one busy object and a verbose one around another. A value held by the handler instance matches that design. It also stays fixed for the life of the proxy, so I make the field final and pass it through a new constructor on LoggingTimeProxy.

The comparison needs care. The obvious test is used >= minMillis. With minMillis at 0 it would skip a call only if used were negative. That can happen, because currentTimeMillis follows the wall clock, and a clock adjustment between the two reads gives a negative difference. Today such a call is still logged, with a negative number. To keep the one-argument path byte for byte the same, the check is minMillis <= 0 || used >= minMillis. At 0 the first half is always true and every call is reported exactly as before. I put the check in a small private isReported method on the handler so that invoke reads plainly.

Negative thresholds get rejected up front. A negative minMillis has no meaning different from 0, and accepting it quietly would hide a caller's mistake. The overload throws IllegalArgumentException naming the value, in the same style as the existing "target is null" check. I run that check before building the handler. A null target with a valid threshold still reaches newProxyInstance and fails with the same "target is null" message as today. A null target with a negative threshold reports the threshold first, and that order only affects the new overload.

I am keeping currentTimeMillis rather than switching to nanoTime. The messages are whole milliseconds, and the threshold is expressed in the same unit. Changing the clock source would be a separate decision that alters what existing callers see. For the same reason the message text and tag format stay as they are. A reported call under the threshold option logs exactly what it would have logged without it.

While rewriting the timing lines in invoke I am also bringing the two over-indented statements, the start read and the method.invoke call, back to the method's normal indentation. The statements themselves are unchanged.

Take a proxy over new StringBuilder("A") and suppose length() completes in 0 ms. Under the present lines, with show true, that call logs tag "StringBuilder.length" with message "0 ms". Under the new lines, the one-argument proxy does the same thing, because minMillis is 0. A proxy created with getLoggingTimeProxy(target, 10) returns 1 from length() just the same and writes nothing. If some call on it takes 12 ms, it logs tag "StringBuilder.<method>" with message "12 ms", exactly as the old proxy would have. A call taking exactly 10 ms is reported, since the comparison is inclusive.

The show flag still sits above all of this. isReported decides whether infoByTag is called at all, and infoByTag still returns early when show is false. So a thresholded proxy with show off prints nothing, as before. The class comment at the top of the file says the proxy times each interface call and reports through infoByTag. That stays true. I extend it to mention that a proxy can be told to skip fast calls, and I update the javadocs on both factory methods and on LoggingTimeProxy so they describe the threshold and its default.

Exceptions are unaffected. If method.invoke throws, control leaves invoke before the timing and logging lines, both today and after the change, so no entry is written either way. The "Only interfaces declared directly by the target's own class" limitation in newProxyInstance is also untouched. It is a separate concern, and the threshold does not depend on it.

A test should pin down several points. A one-argument proxy over a StringBuilder still behaves as a CharSequence and returns the right length and characters. A two-argument proxy with a threshold returns the same results, so only reporting changes and never forwarding. A negative threshold throws IllegalArgumentException. A null target still throws with "target is null" through both overloads. Asserting on the log lines themselves is probably awkward in a plain JVM unit test, since android.util.Log is likely stubbed there. If it can be observed, the useful cases are a 0 threshold reporting a sub-millisecond call and a large threshold reporting nothing for the same call.

No other file needs to change. Every existing caller uses the one-argument form, and its results, messages and exceptions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Debug logging helpers gated by the static show flag, plus a dynamic proxy that times each
- * interface call on a wrapped object. info builds its tag from the caller's stack frame through
+ * interface call on a wrapped object and can be told to report only calls that take at least a
+ * given number of milliseconds. info builds its tag from the caller's stack frame through
  * generateTag, while infoByTag and println write as given. The proxy reports its timings through
  * infoByTag, so nothing is printed while show is false. actionToString turns a MotionEvent action
  * code into a readable name.
@@ -110,18 +111,41 @@
         }
     }
 
-    /** Each proxy has a handler of its own, which calls and times its own target. */
+    /**
+     * Each proxy has a handler of its own, which calls and times its own target. Every call is
+     * reported, however short it is.
+     */
     public static Object getLoggingTimeProxy(Object target) {
-        return new LoggingTimeProxy().newProxyInstance(target);
+        return getLoggingTimeProxy(target, 0);
+    }
+
+    /**
+     * Like {@link #getLoggingTimeProxy(Object)}, but only calls that take at least minMillis
+     * milliseconds are reported. Faster calls are still forwarded to the target and timed, they
+     * are just not logged. A minMillis of 0 reports every call.
+     *
+     * @throws IllegalArgumentException if minMillis is negative
+     */
+    public static Object getLoggingTimeProxy(Object target, long minMillis) {
+        if (minMillis < 0) throw new IllegalArgumentException("minMillis is negative: " + minMillis);
+        return new LoggingTimeProxy(minMillis).newProxyInstance(target);
     }
 
     /**
      * Forwards each proxy call to target by reflection and logs its wall-clock time under the tag
-     * "SimpleName.methodName" with a message such as "12 ms".
+     * "SimpleName.methodName" with a message such as "12 ms". Calls shorter than minMillis are
+     * not logged; with minMillis at 0 every call is.
      */
     private static class LoggingTimeProxy implements InvocationHandler {
 
         private Object target;
+
+        /** Smallest duration, in milliseconds, that is still reported. */
+        private final long minMillis;
+
+        LoggingTimeProxy(long minMillis) {
+            this.minMillis = minMillis;
+        }
 
         Object newProxyInstance(Object target) {
             if (target == null) throw new IllegalArgumentException("target is null");
@@ -135,12 +159,22 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (target == null) throw new IllegalArgumentException("target is null");
-                long start = System.currentTimeMillis();
-                Object ret = method.invoke(target, args);
+            long start = System.currentTimeMillis();
+            Object ret = method.invoke(target, args);
             long used = (System.currentTimeMillis() - start);
 
-            infoByTag(target.getClass().getSimpleName() + "." + method.getName(), used + " ms");
+            if (isReported(used)) {
+                infoByTag(target.getClass().getSimpleName() + "." + method.getName(), used + " ms");
+            }
             return ret;
+        }
+
+        /**
+         * At minMillis 0 every call is reported, even one whose measured time came out negative
+         * because the wall clock moved; otherwise only calls at or above minMillis are.
+         */
+        private boolean isReported(long used) {
+            return minMillis <= 0 || used >= minMillis;
         }
     }
 }
